The register screen describes the password field's visibility mode in two separate places. The initial setup spells out the input type, the digit filter and the eye icon state. The eye-icon click handler repeats the same three steps twice, once for each direction. Reading the two fields' text is also repeated between the submit action and the button-enabling check. A future change to the filter or the input types has to be copied into several spots, and it is easy to miss one. The screen should behave exactly as it does today while keeping each of these rules in one place.

Today the password field's mode is set in three places that all do the same thing. `initData` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, installs a `DigitsKeyListener` built from `R.string.password_input_content`, and selects `ivPasswordType`. The `iv_password_type` case in `onViewClicked` then has an if/else on `ivPasswordType.isSelected()`. One branch clears the icon and sets the hidden-password type. The other sets the visible type and selects the icon. After the if/else the digit filter is rebuilt from the same string resource, and the cursor moves to the end.

The cause is that "password visible" is one state made of three linked facts: the input type, the icon's selected flag, and the filter, which must be installed again because `setInputType` replaces the key listener. Nothing ties these facts together, so every place that changes the mode repeats all three. The long input-type expressions are also written out three times in full, twice with the visible variation and once with the plain password variation. Those two are the only values the field ever takes.

I want a single private method that takes the wanted visibility as a boolean and applies all three facts together. It picks the input type for that visibility, installs the digit filter again, and sets the icon's selected flag to match. `initData` then calls it with `true`. The click handler calls it with the negation of `ivPasswordType.isSelected()`, which replaces the whole if/else. The comment that explains why the filter is reapplied moves into the new method, because that is now the only place where the filter is installed.

The two input-type values become private static final constants next to the bound views. The helper then reads as a plain choice between two named values instead of two long bitwise expressions. The constants are private and only used inside the activity, so nothing outside depends on them.

I keep the cursor move out of the helper. `initData` never moved the cursor, and the field is empty at that point anyway. Leaving the `setSelection` call in the click case keeps initialisation exactly as it is. The click still ends with the caret at the end of the text. The comment in the click case is rewritten to say what now happens: a selected icon means the text is shown, so the click flips to the other mode and the cursor goes to the end.

One alternative is to fold the cursor move into the helper and call `setSelection(etPassword.getText().length())` there too. On an empty field during `initData` this would be `setSelection(0)`, which is most likely harmless. Still, it would be an extra call that the setup path never made, and the task is a pure restructuring. I prefer to keep each path's visible effects exactly as they are.

The second duplication is smaller. `loginEabled` calls `etAccount.getText().toString()` and `etPassword.getText().toString()` inside a compound condition, then calls `LoginActivity.setLoginEnableColor` in two branches that differ only in a boolean literal. The `btn_login` case reads the same two strings again to pass them to `mPresenter.accountRegister`. I add two small readers for the account and password text and a check for "both contain text". `loginEabled` then passes that check's result straight to `setLoginEnableColor` in one call. The submit case uses the same readers.

The check itself stays identical. It is still `!TextUtils.isEmpty` on both strings, combined with a logical and. So a field holding only spaces still counts as filled, exactly as today. I do not trim or validate anything further. That would change behaviour, and the presenter probably validates on its own when `accountRegister` runs.

Here is one example. The activity has just started and the user taps the eye icon. Under the current lines, `ivPasswordType.isSelected()` is true from `initData`. The first branch runs: it clears the icon and sets the type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After the if/else the digit filter is installed again and the cursor goes to the end. Under the new lines, `setPasswordVisible(!true)` is called with `false`. It sets `INPUT_TYPE_PASSWORD_HIDDEN`, which is the same constant value, installs the same filter and sets the icon to unselected. The cursor then moves to the end as before. A second tap reverses this in both versions: visible type, filter, icon selected.

The order of calls inside the toggle changes slightly. The old hidden branch cleared the icon before changing the input type. The helper always sets the type first, then the filter, then the icon. The icon's selected state is only a drawable state and has no effect on the EditText, so the end state is the same. Nothing observes the moment between the calls.

Here is a second example. The account field holds "abc" and the password field is empty, and the user checks the agreement box. Today `loginEabled` evaluates `!isEmpty("abc") && !isEmpty("")`, gets false, and calls `setLoginEnableColor(btnLogin, false)`. With the new lines, `hasAccountAndPassword()` returns false for the same reason, and the single call passes `false`. Once the password becomes "x", both versions pass `true`. The random-account path runs through `onPasswordTextChange`, which calls `loginEabled`, so it also gets the same results.

Nothing public changes. `start`, `onViewClicked` and `onPasswordTextChange` keep their signatures and stay public. The generated view binding calls the last two, and `LoginActivity` calls `start`. The test refers to the class through reflection-style access via `on(RegisterActivity.class)`. Every new member is private, so nothing outside can depend on it. No new imports are needed: `InputType`, `DigitsKeyListener` and `TextUtils` are already imported, and each is still used.

A test should pin down that the mode toggle still alternates. After setup, the icon is selected and the input type equals the visible-password combination. After one click, the icon is unselected and the type is the hidden combination. After a second click, both return to the visible state. After each click the key listener should still be a `DigitsKeyListener` that rejects a character missing from the resource string. The cursor should sit at the end of the existing text.

For the button, a test should feed combinations of empty and non-empty fields and check that `setLoginEnableColor` receives `true` only when both are non-empty. It should also check that pressing submit still passes the exact field strings and the agreement flag to `accountRegister`. These cases show the restructuring left every visible result of the screen as it was.

@@ -78,6 +78,9 @@
     @BindView(R.id.btn_login)
     QMUIRoundButton btnLogin;
 
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
     }
@@ -145,11 +148,7 @@
             VdsAgent.lambdaOnClick(v);
             finish();
         });
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // Limits the characters that can be typed in the password field to those listed in a
-        // string resource.
-        etPassword.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.password_input_content)));
-        ivPasswordType.setSelected(true);
+        setPasswordVisible(true);
     }
 
     @Override
@@ -172,18 +171,9 @@
                 mPresenter.setRandomAccount(true);
                 break;
             case R.id.iv_password_type:
-                if (ivPasswordType.isSelected()) {
-                    ivPasswordType.setSelected(false);
-                    // A selected icon means the text is currently shown, so a click switches the
-                    // field to hidden text.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPasswordType.setSelected(true);
-                }
-                // `setInputType` replaces the field's key listener, so the digit filter is applied
-                // again after each switch. The cursor is then moved to the end of the text.
-                etPassword.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.password_input_content)));
+                // A selected icon means the text is currently shown, so a click flips the field to
+                // the other mode. The cursor is then moved to the end of the text.
+                setPasswordVisible(!ivPasswordType.isSelected());
                 etPassword.setSelection(etPassword.getText().length());
                 break;
             case R.id.tv_register_agreement_selector:
@@ -198,7 +188,7 @@
             case R.id.btn_login:
                 // The agreement state goes to the presenter along with the credentials. The result
                 // comes back through the observer set up in `initObservers`.
-                mPresenter.accountRegister(etAccount.getText().toString(), etPassword.getText().toString(), tvRegisterAgreementSelector.isSelected());
+                mPresenter.accountRegister(accountText(), passwordText(), tvRegisterAgreementSelector.isSelected());
                 break;
             default:
                 break;
@@ -217,11 +207,30 @@
 
     private void loginEabled() {
         // The button shows as enabled only when both the account and the password contain text.
-        if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-            LoginActivity.setLoginEnableColor(btnLogin, true);
-        } else {
-            LoginActivity.setLoginEnableColor(btnLogin, false);
-        }
-
+        LoginActivity.setLoginEnableColor(btnLogin, hasAccountAndPassword());
+    }
+
+    private boolean hasAccountAndPassword() {
+        return !TextUtils.isEmpty(accountText()) && !TextUtils.isEmpty(passwordText());
+    }
+
+    private String accountText() {
+        return etAccount.getText().toString();
+    }
+
+    private String passwordText() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * Shows or hides the password text and keeps the eye icon in step: a selected icon means the
+     * text is shown.
+     */
+    private void setPasswordVisible(boolean visible) {
+        etPassword.setInputType(visible ? INPUT_TYPE_PASSWORD_VISIBLE : INPUT_TYPE_PASSWORD_HIDDEN);
+        // `setInputType` replaces the field's key listener, so the filter that limits the password
+        // to the characters listed in a string resource is applied again after every switch.
+        etPassword.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.password_input_content)));
+        ivPasswordType.setSelected(visible);
     }
 }
